The news feed always shows an item's date as a relative phrase such as "3 days ago". That reads well for fresh news. For older items it becomes vague: "2 months ago" says little when a reader wants to know which day a story was published. Screens using the adapter should be able to choose that items older than a given age show a formatted calendar date instead. The detail screen opened by a click should receive the date in the same form as the row. Screens that don't opt in keep today's relative dates.

Today the row's date comes from `new PrettyTime().format(date)` in `onBindViewHolder`, and the click handler repeats that call on `holder.item.getUpdated()` before passing the string to `OnItemClickListener.onItemClicked`. Both places hard-code the relative style, and nothing on the adapter lets a screen influence it. The only settings the adapter takes are the activity, the data, the auto-update flag and the listener.

Because the string is built in two places, any new formatting rule has to reach both. Otherwise a row could say "12 Mar 2024" while the detail screen opened from it says "5 months ago". So I want one private helper that turns a `Date` into display text, and both the bind and the click handler call it. The click handler already formats at click time rather than caching the bound text, so routing it through the helper keeps that behaviour and makes the two strings agree.

For the option itself I considered a new constructor parameter. `NewsFeedFragment` constructs the adapter with the four-argument constructor, so a changed signature would break it, and an extra overload would multiply constructors for one optional setting. A setter taking a threshold in milliseconds and a `java.text.DateFormat` is simpler. Callers that never call it see no difference. The caller chooses the format, so locale and style stay the screen's decision, and the adapter doesn't need to invent a pattern. The new import for `java.text.DateFormat` is the only new dependency. It is standard library.

The defaults have to reproduce today's output exactly. The threshold field starts at zero and the format at null. The helper only switches to the absolute format when the format is non-null, the threshold is positive, and the item is older than the threshold, measured as `System.currentTimeMillis() - date.getTime()`. The comparison is strictly greater than. An item exactly at the threshold age stays relative. An item dated in the future gives a negative age and also stays relative, so PrettyTime keeps describing it the way it does now. Passing a null format, or a threshold of zero or less, turns the feature back off.

Changing the setting after rows are on screen would leave those rows showing old text until they are recycled. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. Every visible row then rebinds and picks up the new rule. `DateFormat` is not thread-safe, but binding and click handling both happen on the main thread, so sharing one instance on the adapter is fine.

Take a concrete case: threshold seven days, `DateFormat.getDateInstance(DateFormat.MEDIUM)`. An item updated two hours ago shows "2 hours ago" both before and after, because its age is well under the threshold. An item updated thirty days ago shows "1 month ago" today. With the option set, it shows the medium date string for that day in the device's locale, and `onItemClicked` receives that same string as its `date` argument. An item with a null `getUpdated()` still gets empty text in the row and a null `date` in the callback, since the null checks stay around the helper call.

The comment above the date binding currently says PrettyTime gives the relative phrase. It needs to mention that older items can be shown as a calendar date when a screen asks for it. The interface Javadoc says the listener gets the date already formatted. That stays true, so it can remain as it is. The click-handler comment about formatting again at click time is also still accurate.

A test should pin down four things. With no configuration, the helper returns exactly what PrettyTime returns for both recent and old dates. With a threshold set, a date just past the threshold uses the supplied format, and a date at or under it stays relative. A null format with a positive threshold stays relative. On the click side, the string handed to the listener should equal the text bound into the row's date view for the same item.

@@ -24,6 +24,7 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +41,15 @@
      * Receives row clicks; it may be null, in which case the click handler does nothing.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Dates older than this many milliseconds are shown with absoluteDateFormat instead of as a
+     * relative phrase; zero or less keeps every date relative.
+     */
+    private long absoluteDateThresholdMillis;
+
+    @Nullable
+    private DateFormat absoluteDateFormat;
 
     public NewsFeedAdapter(Activity activity,
                            @Nullable OrderedRealmCollection<NewsFeedItem> data,
@@ -47,6 +57,29 @@
                            OnItemClickListener listener) {
         super(activity, data, autoUpdate);
         this.listener = listener;
+    }
+
+    /**
+     * Shows dates older than thresholdMillis with the given format instead of a relative phrase
+     * such as "3 days ago". A threshold of zero or less, or a null format, keeps every date
+     * relative. Rows already on screen are rebound so they pick up the new setting.
+     */
+    public void setAbsoluteDateThreshold(long thresholdMillis, @Nullable DateFormat format) {
+        this.absoluteDateThresholdMillis = thresholdMillis;
+        this.absoluteDateFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a date for display, using the absolute format only for dates older than the
+     * threshold; recent and future dates stay relative.
+     */
+    private String formatDate(Date date) {
+        if (absoluteDateFormat != null && absoluteDateThresholdMillis > 0
+                && System.currentTimeMillis() - date.getTime() > absoluteDateThresholdMillis) {
+            return absoluteDateFormat.format(date);
+        }
+        return new PrettyTime().format(date);
     }
 
     @Override
@@ -111,12 +144,13 @@
                 loadThumbnail(imageLink, holder.image, holder.progressBar, holder.placeholderView);
             }
 
-            // PrettyTime gives a relative phrase such as "3 days ago"; a null date sets empty text
-            // so a recycled row drops its old date.
+            // PrettyTime gives a relative phrase such as "3 days ago", unless the item is older
+            // than the configured threshold, which shows it as a calendar date; a null date sets
+            // empty text so a recycled row drops its old date.
             Date date = item.getUpdated();
             holder.date.setText(
                     date != null ?
-                            new PrettyTime().format(date) : "");
+                            formatDate(date) : "");
         } else {
             // With no item, only the image container is hidden.
             holder.imageContainer.setVisibility(View.GONE);
@@ -130,7 +164,7 @@
                 String dateFormatted = null;
                 Date updated = holder.item.getUpdated();
                 if (updated != null) {
-                    dateFormatted = new PrettyTime().format(updated);
+                    dateFormatted = formatDate(updated);
                 }
                 listener.onItemClicked(
                         holder.item.getId(),
